The store tests only cover the easy paths. Nothing checks that files under different ids stay apart, that a write past the end pads with zeros, or that reading past the end comes back padded. Nothing checks that a rejected id leaves the current file in place, or that a failed close is still logged. On the metadata side, saveToDB's failure, an empty container list and a reference map without "Image:0" are never exercised. The servants document all of these behaviours, so the tests should pin them down before someone changes a servant and breaks one without noticing.

The file serves two servants from one adapter and talks to them through proxies. FileServant keeps a map from file id to a byte array and acts on whichever id setFileId stored in current. MetadataServant appends one line to calls for each import call. The servant comments describe their behaviour in some detail: zero padding on write and read, ids kept apart, negative ids rejected without touching current, close logged before it fails, saveToDB always failing, "0 containers" for an empty array and null for a missing "Image:0" key. The three tests touch only a fraction of that.

readAndWriteOriginalFiles writes contiguous bytes under a single id (3 bytes, then 2 more at position 3) and reads inside the written range with read(1, 4). The zero padding in write_async never comes into play, because position + length never passes the old length by more than the bytes being written. The padding that Arrays.copyOfRange gives in read_async is never reached either. Only one id is used, so nothing shows that the map really keeps separate files. The test checks that setFileId(-1) fails with "no file -1". It never checks that the file at id 3 is still current afterwards, which is the half of the contract that matters to a client retrying after a bad id.

clientClosesItsStore checks the lifecycle once after the first close and then provokes a failing close. It stops at the exception message. The closeError comment says a failing close is still logged first, but the lifecycle list is never looked at after the failure. Nothing shows that clearing the error makes close work again.

importMetadata runs one happy sequence. saveToDB is never called, so its ServerError and its message "not served here" are untested. The updateObjects and updateReferences comments describe the empty and missing-key cases, and no test sends either. populateMinMax reads only minMax[0], and that is not pinned down either.

I want to cover these with new cases and leave the servants alone, since their behaviour is what the tests should document. The servants already expose what I need to inspect, through file.files, file.current, file.lifecycle and metadata.calls. Each test class instance builds fresh servants in its field initializers and a fresh communicator in setUp, so new tests start from empty state without any extra setup.

For padding, a new test sets id 7 and writes {7, 8} at position 4 into an empty file. Under write_async the old array is empty, the new length is max(0, 4 + 2) = 6, and the copy lands at index 4. The stored array is {0, 0, 0, 0, 7, 8}, and I check that directly through file.files.get(7L). A second write of {9, 9, 9} with length 1 at position 0 keeps the length at max(6, 1) = 6 and copies only buf[0]. That gives {9, 0, 0, 0, 7, 8}, which also shows that the extra bytes in buf are ignored and the file does not shrink. Then read(4, 4) goes through copyOfRange(arr, 4, 8) on a six-byte array and returns {7, 8, 0, 0}. I also check that the stored array is still 6 long afterwards, so padding on read is not mistaken for growth.

For the per-id behaviour, a separate test uses id 0, because the check is id < 0 and zero is the boundary value that must be accepted. It writes {1, 2} there, switches to 4, checks exists is false, and writes {5}. Then it switches back to 0 and reads {1, 2}. On the servant side I check that the map has exactly two entries holding {1, 2} and {5}. That pins the "by id" part of the files comment.

The rejected-id case fits best at the end of readAndWriteOriginalFiles, which already provokes setFileId(-1) with five bytes stored under id 3. After the catch I assert that exists is still true and that read(0, 5) returns {1, 2, 3, 4, 5}. I also check that file.current is still Long.valueOf(3). Checking current directly matters, because exists and read alone would also pass if some future change reset current to another id that happened to hold the same data. These assertions run after the existing ones, so nothing already checked is weakened.

In clientClosesItsStore, after the failing close, lifecycle must read "context", "close", "close", because close_async adds to the list before it looks at closeError. Then the test sets closeError back to null, closes again without an exception, and checks the list has grown to 4. This relies on the same property the test already uses: the field belongs to the served object itself, so changing it between calls takes effect on the next call.

On the metadata side, one new test sends an empty IObjectContainer array, an empty reference map, a map holding only "Image:1", and a minMax with two entries. The expected calls are "0 containers", "references null", "references null" and "min 2.0 max 250.0". The empty cases depend on Ice unmarshalling an empty sequence as an empty array and an empty dictionary as an empty map. That is probably the normal Java mapping, and the test confirms it. The second minMax entry, {{0, 1}, {3, 4}}, would print "min 3.0 max 4.0" if the servant ever read it, so the expected line shows that only the first entry counts.

A second metadata test calls createRoot and then saveToDB, expecting a ServerError whose message field is "not served here". It then checks that calls holds only "root", because saveToDB throws before recording anything. A last createRoot shows the store keeps serving after the failure, so calls becomes "root", "root". I catch ServerError directly, in the same way the existing tests do for setFileId and close.

I keep every new call synchronous. The existing tests rely on an earlier asynchronous callback having run by the time they assert, and I do not want to widen that assumption. All the new checks can be made with plain calls and direct reads of servant state.

The header comment currently says the last test checks the order of the metadata calls. Once metadata tests follow importMetadata that is no longer true, so the comment should say that the import tests check the order, including what empty input and a failed save leave behind. Nothing else changes. The servants, their comments and all existing assertions stay as they are, and no test is loosened. The new tests use only the proxies, helpers, servant fields and assertion methods the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * file servant keeps written bytes per file id, acts on the id last set, and logs context and
  * close calls in lifecycle. A test can set closeError on that servant between calls because the
  * field belongs to the very object being served. The metadata servant turns each import call into
- * a line in calls, and the last test checks their order.
+ * a line in calls, and the import tests check their order, including what empty input and a
+ * failed save leave there.
  */
 package belrivia.api;
 
@@ -180,6 +181,22 @@
     @After
     public void tearDown() {
         ic.destroy();
+    }
+
+    @Test
+    public void sparseWritesAndReadsPastTheEndPadWithZeros() throws Exception {
+        RawFileStorePrx files = RawFileStorePrxHelper.checkedCast(ic.stringToProxy("files"));
+        files.setFileId(7);
+        // A first write at position 4 leaves four zeros in front of it.
+        files.write(new byte[] { 7, 8 }, 4, 2);
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 7, 8 }, file.files.get(7L));
+        // Only length bytes are taken from the start of buf, and the file does not shrink.
+        files.write(new byte[] { 9, 9, 9 }, 0, 1);
+        assertArrayEquals(new byte[] { 9, 0, 0, 0, 7, 8 }, files.read(0, 6));
+        // A range running past the end comes back padded with zeros.
+        assertArrayEquals(new byte[] { 7, 8, 0, 0 }, files.read(4, 4));
+        // Padding on read does not grow the stored file.
+        assertEquals(6, file.files.get(7L).length);
     }
 
     @Test
@@ -210,6 +227,29 @@
             // The message the servant set reaches the client in the ServerError's message field.
             assertEquals("no file -1", e.message);
         }
+        // The failed call left id 3 current, so its bytes are still the ones read and reported.
+        assertTrue(files.exists());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, files.read(0, 5));
+        assertEquals(Long.valueOf(3), file.current);
+    }
+
+    @Test
+    public void filesAreKeptPerId() throws Exception {
+        RawFileStorePrx files = RawFileStorePrxHelper.checkedCast(ic.stringToProxy("files"));
+        // Zero is the smallest id that is accepted.
+        files.setFileId(0);
+        files.write(new byte[] { 1, 2 }, 0, 2);
+        files.setFileId(4);
+        // A new id starts empty, whatever was written under another id.
+        assertFalse(files.exists());
+        files.write(new byte[] { 5 }, 0, 1);
+        files.setFileId(0);
+        assertTrue(files.exists());
+        assertArrayEquals(new byte[] { 1, 2 }, files.read(0, 2));
+        // Switching back and forth changed neither file.
+        assertEquals(2, file.files.size());
+        assertArrayEquals(new byte[] { 1, 2 }, file.files.get(0L));
+        assertArrayEquals(new byte[] { 5 }, file.files.get(4L));
     }
 
     @Test
@@ -227,6 +267,12 @@
         } catch (ServerError e) {
             assertEquals("still in use", e.message);
         }
+        // The failed close was logged before it failed, like any other.
+        assertEquals(Arrays.asList("context", "close", "close"), file.lifecycle);
+        // Clearing the error lets the next close succeed again.
+        file.closeError = null;
+        files.close();
+        assertEquals(4, file.lifecycle.size());
     }
 
     @Test
@@ -248,4 +294,35 @@
                 metadata.calls);
         assertTrue(got.contains("updated"));
     }
+
+    @Test
+    public void importRecordsEmptyAndPartialInput() throws Exception {
+        MetadataStorePrx store = MetadataStorePrxHelper.checkedCast(ic.stringToProxy("metadata"));
+        store.updateObjects(new IObjectContainer[0]);
+        store.updateReferences(new HashMap<String, String>());
+        Map<String, String> refs = new HashMap<String, String>();
+        refs.put("Image:1", "Pixels:1");
+        store.updateReferences(refs);
+        // Only the first entry is read, whatever follows it.
+        store.populateMinMax(new double[][][] { { { 0, 1 }, { 2, 250 } }, { { 0, 1 }, { 3, 4 } } });
+        assertEquals(Arrays.asList("0 containers", "references null", "references null", "min 2.0 max 250.0"),
+                metadata.calls);
+    }
+
+    @Test
+    public void saveToDbFailsAndRecordsNothing() throws Exception {
+        MetadataStorePrx store = MetadataStorePrxHelper.checkedCast(ic.stringToProxy("metadata"));
+        store.createRoot();
+        try {
+            store.saveToDB();
+            fail();
+        } catch (ServerError e) {
+            assertEquals("not served here", e.message);
+        }
+        // The failed save left only the earlier call behind.
+        assertEquals(Arrays.asList("root"), metadata.calls);
+        // The store still serves calls after the failure.
+        store.createRoot();
+        assertEquals(Arrays.asList("root", "root"), metadata.calls);
+    }
 }
